When the refresh button is tapped while the device is offline, the user gets the unavailable message and the tap is then forgotten. If the connection returns a few seconds later, nothing happens until they think to tap again. A tap made offline should still count for about half a minute: if the connection comes back in that time and the screen is still there, the refresh should start by itself. The message should appear as it does today, only one refresh may be held at a time, and a newer tap should take the place of an older one still waiting.

A click today has two outcomes once the loaded handler has run. If `SearchActivity.isOnline` is true, a `RefreshTask` starts, provided `getTask` returns null. Otherwise the unavailable message goes to the loaded `bCq_` method and the click returns. Nothing records that the user wanted a refresh, so the request ends with the message.

That is awkward because short drops in connection are exactly when people tap refresh. Suppose the connection returns five seconds after the tap. Under the present lines the message is passed on, `onClick` returns, and at five seconds nothing takes place. The user has to notice the connection and tap again.

I want the offline branch to leave a bounded wait behind it. After the message call succeeds, the listener creates an `OnlineWait` for the clicked view and posts it with a delay of 2000 milliseconds. Each run asks `SearchActivity.isOnline` again, and if the answer is still no it posts itself once more, up to 15 checks. In the example, the checks at about two and four seconds find no connection and bring `checksLeft` from 15 to 13, and the one at about six seconds starts the refresh. If the connection never returns, the fifteenth check, at about thirty seconds, brings the count to 0 and the wait ends silently.

A connectivity broadcast or network callback would react faster, but it needs registering and unregistering with the activity's lifecycle, and this listener has no hook for that. The class already has a yes-or-no question it trusts for clicks, so asking it again keeps one definition of being online. Posting through the view also keeps the work on the UI thread, where `onClick` runs, so the new field needs no locking. Fifteen cheap checks seem a fair price, though I am assuming `isOnline` is light, as it is already called directly from the click.

The rule that a held task blocks a second one must hold for the delayed start too. I therefore move the `getTask` and `setTask` pair into `startRefresh`, and both the click and the wait go through it. If a task is held when the connection is found again, the wait ends without starting anything, which matches what a click at that moment would do. The condition and the way the task is created stay as they are.

Repeated taps need care. Three offline taps must not leave three independent waits, and an online tap must not be followed later by a surprise refresh from an earlier offline one. The second case could really happen: the first refresh might finish and its task probably be cleared before the old wait fires. So every click that gets past the handler sets `onlineWait` to null before looking at the connection, and an offline one then stores a fresh wait. A run that finds it is no longer the stored wait returns at once. A second offline tap therefore gives the user a full new half minute.

I compare identity rather than calling `removeCallbacks` because that also works if the same listener serves more than one view. A superseded runnable stays queued for at most one interval and does nothing when it fires, which is harmless.

The other hazard is the screen going away. A posted runnable can outlive the window, and starting a refresh for a closed activity would be wrong. Before anything else, a current wait checks `getWindowToken()` on its view and gives up when that is null, which is the case once the view is detached. I deliberately do not stop when the activity is merely in the background, since leaving to switch on the network is a natural reaction to the message. The cost is that a refresh may start while the screen is hidden, much as one already running continues when the user leaves.

Failure handling keeps its shape. The wait is set up only after the `bCq_` call returns, so if that call throws, control goes to the existing catch and no wait is left. The delayed start runs outside `onClick`, so an unchecked exception there simply propagates from the runnable. The message text does not change either; it will not announce the automatic refresh, and rewording it would be a separate decision. The class comment does need a sentence, since it describes the offline path as ending with the message.

A test should pin down these cases with a controllable looper and connection state. An offline click followed by a connection at five seconds starts exactly one refresh by the six-second check. Staying offline gives one message and no runs after the fifteenth check. Two offline clicks followed by a connection start one refresh, and an offline click followed by an online one starts only the online one. A held task or a detached view means the wait starts nothing.

@@ -3,7 +3,9 @@
  * static invoke(View) method is found through ReflectionCache.loadClass once and stored in
  * ReflectionCache.methods, so later clicks reuse it. When SearchActivity.isOnline is true, a
  * RefreshTask starts only if no task is stored; otherwise the unavailable message goes to a loaded
- * static bCq_(Activity, String, boolean) method. Failures are unwrapped and rethrown unchecked.
+ * static bCq_(Activity, String, boolean) method, and the connection is checked again for about half
+ * a minute so that the refresh can start by itself once it is back. Failures during a click are
+ * unwrapped and rethrown unchecked.
  */
 package app;
 
@@ -18,7 +20,13 @@
 import java.lang.reflect.Method;
 
 class SearchActivity$13 implements View.OnClickListener {
+	private static final long CHECK_INTERVAL_MILLIS = 2000L;
+	private static final int MAX_CHECKS = 15;
+
 	final SearchActivity activity;
+	// The wait left by the latest offline click, or null when none is pending. Only touched on the
+	// UI thread.
+	private OnlineWait onlineWait;
 	
 	SearchActivity$13(SearchActivity activity) {
 		this.activity = activity;
@@ -50,12 +58,10 @@
 					break handled;
 				}
 
+				// This click takes the place of any earlier one that is still waiting.
+				this.onlineWait = null;
 				if (SearchActivity.isOnline(this.activity)) {
-					// A stored task blocks a second one, so clicks made while a task is held start
-					// nothing new.
-					if (SearchActivity.getTask(this.activity) == null) {
-						SearchActivity.setTask(this.activity, this.activity.new RefreshTask().execute(new Void[0]));
-					}
+					startRefresh();
 					return;
 				}
 
@@ -77,6 +83,8 @@
 						ReflectionCache.methods.put(-1483314400, method);
 					}
 					((Method) method).invoke(null, args);
+					this.onlineWait = new OnlineWait(view);
+					view.postDelayed(this.onlineWait, CHECK_INTERVAL_MILLIS);
 					return;
 				} catch (Throwable e) {
 					error = e;
@@ -104,4 +112,40 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	private void startRefresh() {
+		// A stored task blocks a second one, so nothing new starts while a task is held.
+		if (SearchActivity.getTask(this.activity) == null) {
+			SearchActivity.setTask(this.activity, this.activity.new RefreshTask().execute(new Void[0]));
+		}
+	}
+
+	/** Checks the connection at intervals after an offline click and refreshes once it is back. */
+	private final class OnlineWait implements Runnable {
+		private final View view;
+		private int checksLeft = MAX_CHECKS;
+
+		OnlineWait(View view) {
+			this.view = view;
+		}
+
+		@Override
+		public void run() {
+			if (SearchActivity$13.this.onlineWait != this) {
+				// A later click has replaced this wait.
+				return;
+			}
+			// The window token is null once the view has left its window.
+			if (this.view.getWindowToken() == null) {
+				SearchActivity$13.this.onlineWait = null;
+			} else if (SearchActivity.isOnline(SearchActivity$13.this.activity)) {
+				SearchActivity$13.this.onlineWait = null;
+				startRefresh();
+			} else if (--this.checksLeft > 0) {
+				this.view.postDelayed(this, CHECK_INTERVAL_MILLIS);
+			} else {
+				SearchActivity$13.this.onlineWait = null;
+			}
+		}
+	}
 }
